When an offline info log reaches its line threshold it is moved aside to a ".uploading" snapshot while it is sent. If the app is killed before the server replies, that snapshot stays on disk for good. Its lines are never sent, because the periodic upload ignores such files. The same day's threshold uploads are also blocked, because an existing snapshot makes every later attempt give up. The periodic log upload should notice snapshots that no running upload is waiting on and put their lines back where they will be sent. Uploads still in progress must be left alone.

Today tryUploadOfflineInfo counts the lines of an offline info daily log under the interned path lock. At logUploadThreshold lines it renames the file to the same name plus ".uploading" and posts that snapshot. The callbacks settle it: onSuccess deletes the snapshot, and onFail appends its content back onto the daily file and then deletes it. Both run under the same path lock. The design only works if one of those callbacks runs. If the process ends after the rename but before the HTTP reply, neither runs and the snapshot stays in soe-log.

A stranded snapshot does harm in two ways. First, its lines are never sent. readAndroidLogs only accepts names ending in _warning.log, _error.log or _info.log, and a name ending in ".log.uploading" matches none of them, so uploadLog never merges it. Second, it blocks the threshold path for that daily file. The guard "snapshot.exists() || !dateFile.renameTo(snapshot)" returns early whenever the snapshot is present, so every later line for that day just accumulates. The only thing that ever removes the snapshot is clearLog, which runs only when there is no connection. Because the name has five underscore-separated parts, clearLog deletes it once it is more than 30 days old, still unsent.

Take a threshold of 5 as an example. Five lines reach a day's offline info log, it is renamed to the snapshot, and the app is then killed. After a restart on the same day the next info line creates a fresh daily file. At the fifth line the count meets the threshold, the early return fires, and the file keeps growing. The five lines in the snapshot never leave the device. After the change, the next uploadLog call appends those five lines back onto the daily file and deletes the snapshot. The daily file is then picked up by readAndroidLogs, and the next threshold check can rename it again.

The hard part is telling a stranded snapshot from one whose upload is still running in this process. Only the process itself knows that, so I keep a static synchronized set of the absolute paths of snapshots it has sent and not yet heard back about. tryUploadOfflineInfo adds the path right after a successful rename, still inside the path lock. Both callbacks remove it under the same lock before they act. After a restart the set is empty, so every snapshot found on disk is stranded by definition, which is exactly the case that needs fixing.

The new restore pass lists soe-log for names ending in the suffix. It derives the daily file by stripping the suffix and takes the daily file's interned path lock, the same lock the writers and callbacks use. Inside the lock it skips the snapshot if the path is in the set, or if the file has already gone because its upload finished between the listing and the lock. Otherwise it restores the snapshot. Because registration and the check both happen under that one lock, the pass cannot grab a snapshot between the rename and the registration.

Restoring should behave exactly like the existing onFail. It reads the content, drops the last character because writeToFile adds its own newline, appends it to the daily file and deletes the snapshot. Rather than copy that block, I move it into one private helper that both onFail and the restore pass call. The caller holds the lock. The comment about the dropped newline moves with the code, and onFail keeps doing what it did before, apart from first clearing its entry in the set.

I place the restore pass at the very top of uploadLog, before the connectivity check. When online, restored lines land in daily files before readAndroidLogs runs, so they are included in this same upload. When offline, restoring still unblocks the threshold path for that day. It also keeps clearLog from quietly deleting unsent lines, because after restoring there is no snapshot left for it to age out. I update the Javadoc of uploadLog to say that left-behind snapshots are now restored first, and that without a connection it still uploads nothing.

Another approach the code suggests would be to widen readAndroidLogs' filter so snapshots get merged directly. That would not fit. The name of a snapshot carries ".uploading" in its fifth part, the upload success callbacks would delete a file another thread may still be sending, and the threshold block would remain. Another would be to just delete stale snapshots, which loses data. A third would be to ignore snapshot existence in tryUploadOfflineInfo, but then the rename would overwrite or fail against an existing file and the in-flight case would break. Putting the lines back into the daily file reuses the paths that already send them.

Edge cases. The daily file may no longer exist, for example when uploadLog already sent and deleted it for a past day. That is fine, because writeToFile opens a FileOutputStream in append mode and creates the file. An empty snapshot is simply deleted. If the daily file already has new lines, the restored lines are appended after them, which is the same ordering onFail produces today. Names are compared as absolute paths built from the same soe-log directory, so the strings used for the set and the interned lock should match the ones tryUploadOfflineInfo computes. That holds as long as getSafeExtDir keeps returning the same directory within the process.

The set has to be thread-safe on its own, because different paths use different monitors while sharing one set. Collections.synchronizedSet over a HashSet covers that. The imports for Collections, HashSet and Set have to be added, and the suffix becomes a constant so the rename and the restore pass cannot drift apart. The comment at the snapshot guard is now partly wrong, since a left-behind snapshot no longer waits forever. I reword it to say such a snapshot waits for uploadLog to restore it.

Nothing a caller passes changes. uploadLog keeps its signature and the upload protocol and file names stay the same. The only visible difference is that left-over ".uploading" files disappear from soe-log and their lines show up in the daily info logs at the start of each uploadLog call.

A test should cover three things. First, place a snapshot with a few lines in soe-log while the set is empty, call uploadLog, and check that the snapshot is gone and the daily file ends with those lines, one per line. Second, register a snapshot's path as if an upload were running, call uploadLog, and check that the snapshot is untouched. Third, after a simulated failure callback the set must no longer hold the path, so a later pass treats any snapshot with that path as stale.

@@ -29,11 +29,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -56,6 +59,17 @@
 	 * every offlineResult call.
 	 */
 	static int logUploadThreshold = 5;
+
+	/**
+	 * Suffix of the snapshot an offline info log is renamed to while it is being sent.
+	 */
+	private final static String UPLOADING_SUFFIX = ".uploading";
+
+	/**
+	 * Absolute paths of snapshots whose upload was started by this process and has not yet
+	 * reported back; any other snapshot in soe-log was left behind and can be restored.
+	 */
+	private final static Set<String> uploadingSnapshots = Collections.synchronizedSet(new HashSet<>());
 
 	/**
 	 * Falls back to an "external_simulated" folder under internal storage when getExternalFilesDir
@@ -75,10 +89,15 @@
 	/**
 	 * Runs in stages: merge each day's logs into per-appId upload_ files, combine those into one
 	 * temp file per appId and kind, then send each temp file and delete what was sent on success.
-	 * Without a connection it only prunes old logs and uploads nothing.
+	 * Left-behind snapshots are restored first; without a connection it then only prunes old
+	 * logs and uploads nothing.
 	 */
 	static void uploadLog(Context context)
 	{
+		// Snapshots left behind by an upload that never reported back are merged into their
+		// daily logs first, so their lines are sent again and their daily file is unblocked.
+		restoreStaleSnapshots(context);
+
 		if(!HttpUtils.isConnectedToInternet(context))
 		{
 			clearLog(context);
@@ -578,12 +597,16 @@
 			if (lineCount >= logUploadThreshold) {
 				// The ".uploading" suffix keeps the snapshot out of readAndroidLogs' filter, and
 				// the next onError call creates a fresh daily file.
-				final File snapshot = new File(dateFile.getParentFile(), dateFile.getName() + ".uploading");
-				// An existing snapshot means an earlier upload of this file has not finished or
-				// left it behind, so this upload is skipped and lines keep accumulating.
+				final File snapshot = new File(dateFile.getParentFile(), dateFile.getName() + UPLOADING_SUFFIX);
+				// An existing snapshot means an earlier upload of this file has not finished, or
+				// was left behind and waits for uploadLog to restore it, so this upload is skipped
+				// and lines keep accumulating.
 				if (snapshot.exists() || !dateFile.renameTo(snapshot)) {
 					return;
 				}
+				// Registered under the path lock, so restoreStaleSnapshots never takes a snapshot
+				// whose upload is still running.
+				uploadingSnapshots.add(snapshot.getAbsolutePath());
 				Map<String, String> userInfo = getUserInfo(context, appId);
 				userInfo.put("online", "false");
 				userInfo.put("langType",type.getValue());
@@ -593,6 +616,7 @@
 						// The delete runs on the HTTP callback thread and takes the same path lock
 						// as the writers; it removes only the lines that were sent.
 						synchronized (dateFile.getAbsolutePath().intern()) {
+							uploadingSnapshots.remove(snapshot.getAbsolutePath());
 							snapshot.delete();
 						}
 					}
@@ -600,17 +624,55 @@
 					@Override
 					public void onFail() {
 						synchronized (dateFile.getAbsolutePath().intern()) {
-							String content = readFileContent(snapshot);
-							if (!content.isEmpty()) {
-								// The last character is dropped because writeToFile adds its own
-								// newline: content "a\nb\n" is written back as "a\nb" plus "\n",
-								// after any lines written since the rename.
-								writeToFile(dateFile, content.substring(0, content.length() - 1));
-							}
-							snapshot.delete();
+							uploadingSnapshots.remove(snapshot.getAbsolutePath());
+							restoreSnapshot(dateFile, snapshot);
 						}
 					}
 				});
+			}
+		}
+	}
+
+	/**
+	 * Appends a snapshot's lines back onto its daily log and deletes the snapshot; the caller
+	 * holds the daily log's path lock.
+	 */
+	private static void restoreSnapshot(File dateFile, File snapshot)
+	{
+		String content = readFileContent(snapshot);
+		if (!content.isEmpty()) {
+			// The last character is dropped because writeToFile adds its own
+			// newline: content "a\nb\n" is written back as "a\nb" plus "\n",
+			// after any lines written since the rename.
+			writeToFile(dateFile, content.substring(0, content.length() - 1));
+		}
+		snapshot.delete();
+	}
+
+	/**
+	 * Finds snapshots in soe-log that no upload of this process is waiting on, such as those left
+	 * when the process ended before the reply arrived, and restores each into its daily log.
+	 */
+	private static void restoreStaleSnapshots(Context context)
+	{
+		File[] snapshots=getLogDir(context).listFiles((dir, name) -> name.endsWith(UPLOADING_SUFFIX));
+		if(snapshots==null)
+		{
+			return;
+		}
+		for(File snapshot: snapshots)
+		{
+			String name=snapshot.getName();
+			File dateFile=new File(snapshot.getParentFile(), name.substring(0, name.length()-UPLOADING_SUFFIX.length()));
+			synchronized (dateFile.getAbsolutePath().intern())
+			{
+				// Checked under the same lock that registers a running upload; the snapshot may
+				// also be gone already if its upload finished in the meantime.
+				if(uploadingSnapshots.contains(snapshot.getAbsolutePath()) || !snapshot.exists())
+				{
+					continue;
+				}
+				restoreSnapshot(dateFile, snapshot);
 			}
 		}
 	}
